In the rent-request rows of the "my list" screen, the delete and list/unlist buttons stay live while their server call is still running. A user who taps twice, or confirms two dialogs opened by quick taps, sends the same request twice. After a successful list/unlist, the button keeps its old label until something rebinds the row, so a second tap sends the same op again. While a call for a row is pending, that row's action buttons should be visibly locked and extra confirmations ignored. After list/unlist succeeds, the label should show the new state straight away.

Today each of the two action buttons works the same way. A tap opens a confirmation through CommUtil.askToDo. The Task's onDo reads the row position, calls Api.fetch, and subscribes with a success action and a failure action. Nothing changes on the row between confirming and the answer. tv_del and tv_changestate stay enabled the whole time, so every further confirmation starts another call. For delete that is a second delMyRentDevice call for an id that is already being removed, and the success path posts delete_item for the row position twice. For list/unlist it is a second up_down_rent call.

The list/unlist case has a second flaw. The op is not taken from the item's status but from the button label at confirm time: 下架 sends "-1", otherwise "0". On success the code writes op into the JSON item as status and posts update_item. The label itself is left alone. If that post is caught and the row is bound again, onBindViewHolder sets the label from the new status, and all is well. If nothing rebinds the row, or item.put throws JSONException (which is only printed, so nothing is posted), the label still shows the old action. Take an item with status "0". It shows 下架, and confirming sends op "-1". After the success toast the label still reads 下架, so a second confirm sends "-1" again instead of "0". The user sees 操作成功! twice and the row never offers 上架.

I want a small per-row lock, not a global one, because the calls carry one item's id and only that item's buttons should freeze. While a call is pending, tv_del and tv_changestate are disabled and dimmed with setAlpha. A disabled view does not fire its click listener, so no new dialog opens. That alone does not cover dialogs that were already open, for example two dialogs from two quick taps. So onDo also checks the lock first and returns at once if a call for the same item is already running.

The lock needs to remember which item it belongs to, because rows are recycled. A holder can be rebound to another item while the answer for the first one is still on its way. An id that travels with the lock lets the bind decide correctly. If the row now shows a different item, the buttons come back. If it shows the same item again, it stays locked. It also lets the callbacks decide whether they may touch the row's views at all.

I considered a new field on the holder for that id. The constructor fills the fields through ViewUtil.autoFind(this, v), which probably matches field names to view ids by reflection. A non-view field sitting beside tv_title and the others may be touched by it in a way I cannot be sure of. So I keep the id as the tag of ll_edit_box, the container of both buttons. Probably nothing else in the app sets a tag on that box; that still has to be checked. The row id is String.valueOf(mSolicitInfo.getId()). That works whether the getter returns a number or a string, and it turns a missing id into "null" rather than throwing.

Three small private helpers carry this. setBusy(String) stores the id as the tag (null for "not busy") and sets enabled state and alpha on both buttons. isBusy(String) compares a given id with the tag. endBusy(String) unlocks only if the tag still matches, and it returns whether it did. That return value matters for the list/unlist success path.

In onBindViewHolder, right after the edit box visibility is set, the new line computes rowId once. It then calls setBusy with rowId if the row is already locked for that same id, and with null otherwise. A recycled row that carried another item's lock is therefore unlocked on bind. rowId is final so the listeners can capture it.

In the delete onDo, the guard and setBusy(rowId) come before the position is read. The comment "the row's index when the user confirms" stays true, since the position is still read inside onDo before the call. The success action calls endBusy(rowId) before the existing toast and the delete_item post. The failure action calls endBusy(rowId) before the existing toast of throwable.getMessage(). The toasts and the post keep their text and order.

In the list/unlist onDo, I put the guard and setBusy after the op and position lines. That keeps the existing comment about op and the index describing the two lines right below it. On success, endBusy(rowId) runs first. If it reports that the row still shows this item, the label is set to match the new status using the bind's rule: op "-1" becomes status "-1", which shows 上架, and op "0" becomes status "0", which shows 下架. After that come the existing toast and the existing try block that puts status into the item and posts update_item. The failure action unlocks the same way and toasts as before.

With the example again: status "0", label 下架. The user confirms, op "-1" is sent, and both buttons go dim and stop responding. A second dialog that was already open does nothing when confirmed. On success the buttons come back and the label reads 上架, so the next confirm sends "0". If the call fails, the buttons come back with 下架 still shown, which matches the unchanged server state. For delete with two dialogs open, only the first confirm calls delMyRentDevice, so delete_item is posted once.

Some edge cases. If the row is recycled for item B while item A's call is pending, the bind unlocks it for B. When A's answer arrives, endBusy sees A's id missing from the tag, leaves B's buttons alone and returns false, so A's new label is not written onto B's row. The toast and the RxBus post still go out as today, because they refer to the captured position and item, not to the row's views. If the row scrolls away and back to A while A is still pending, it may land in a holder without the tag and show unlocked. That is an acceptable gap; the lock exists to stop immediate repeats. Outside a TabListActivity the edit box is GONE, so setting its tag and the buttons' state there has no visible effect.

The share button and the row click are left untouched, since neither sends anything to the server that could repeat. The pay type, title, time and address texts are not part of this. The op still comes from the label, as the status comment says, so that comment stays accurate.

A test in the trade list suite should open the 求租 tab backed by getMyRentList and wait for a SolicitViewHolder at position 0. It should then confirm 下架 and check that tv_del and tv_changestate are disabled while the fake Api has not answered. A second confirmation should make no second up_down_rent call. After a successful answer the buttons should be enabled and tv_changestate should read 上架. After a failing answer the label should still read 下架. A delete test should check that two confirmations produce a single delMyRentDevice call and a single delete_item post.

@@ -102,12 +102,21 @@
         // the edit box, not a subclass.
         ll_edit_box.setVisibility(TabListActivity.class.getCanonicalName() .equals (holder.itemView.getContext().getClass().getCanonicalName())?View.VISIBLE:View.GONE);
 
+        // A recycled row may still carry the lock of another item. The lock stays only when the
+        // row shows the same item again while its call is still pending.
+        final String rowId = String.valueOf(mSolicitInfo.getId());
+        setBusy(isBusy(rowId) ? rowId : null);
+
 		tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CommUtil.askToDo(v.getContext(),"确认删除？",new Task(){
 					@Override
 					public void onDo() {
+                        // A second confirmation while this item's call is pending is ignored, and
+                        // the buttons stay locked until the answer comes.
+                        if (isBusy(rowId)) return;
+                        setBusy(rowId);
                         // the row's index when the user confirms, not when the answer comes
                         final int position = holder.getPosition();
                         // On success the row disappears only through a delete_item listener. A
@@ -118,12 +127,14 @@
 								.subscribe(new Action1<JSONObject>() {
 									@Override
 									public void call(JSONObject jsonObject) {
+										endBusy(rowId);
 										ToastUtils.show("操作成功!");
 										RxBus.$().post("delete_item", position);
 									}
 								}, new Action1<Throwable>() {
 									@Override
 									public void call(Throwable throwable) {
+										endBusy(rowId);
 										ToastUtils.show(throwable.getMessage());
 									}
 								});
@@ -158,6 +169,9 @@
 						// otherwise "0". The row's index is taken then too.
 						final String op = tv_changestate.getText().toString().equals("下架") ? "-1" : "0";
 						final int position = holder.getPosition();
+						// A second confirmation while this item's call is pending is ignored.
+						if (isBusy(rowId)) return;
+						setBusy(rowId);
 						Api.fetch("up_down_rent", new ParamBuild()
                                 .add("id", mSolicitInfo.getId())
                                 .add("op", op)
@@ -165,6 +179,12 @@
 								.subscribe(new Action1<JSONObject>() {
 									@Override
 									public void call(JSONObject jsonObject) {
+										if (endBusy(rowId)) {
+											// The label follows the new status at once (-1 shows
+											// 上架, 0 shows 下架), so a second tap before the row is
+											// bound again sends the opposite op.
+											tv_changestate.setText(op.equals("-1") ? "上架" : "下架");
+										}
 										ToastUtils.show("操作成功!");
                                         try {
                                             // The new status goes into the bound JSON item, which
@@ -180,6 +200,7 @@
 								}, new Action1<Throwable>() {
 									@Override
 									public void call(Throwable throwable) {
+										endBusy(rowId);
 										ToastUtils.show(throwable.getMessage());
 									}
 								});
@@ -188,4 +209,35 @@
 			}
 		});
     }
+
+    /**
+     * Locks or unlocks the delete and list/unlist buttons of this row. While locked they are
+     * disabled and dimmed, and the edit box carries the id of the item whose call is pending as
+     * its tag. Passing null unlocks the row.
+     */
+    private void setBusy(String busyId) {
+        ll_edit_box.setTag(busyId);
+        boolean busy = busyId != null;
+        tv_del.setEnabled(!busy);
+        tv_changestate.setEnabled(!busy);
+        tv_del.setAlpha(busy ? 0.5f : 1f);
+        tv_changestate.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether a delete or list/unlist call for the item with this id is still pending on this row.
+     */
+    private boolean isBusy(String id) {
+        return id.equals(ll_edit_box.getTag());
+    }
+
+    /**
+     * Unlocks the row when a call for the item with this id ends, but only if the row still shows
+     * that item. A row rebound to another item meanwhile is left alone, and false is returned.
+     */
+    private boolean endBusy(String id) {
+        if (!isBusy(id)) return false;
+        setBusy(null);
+        return true;
+    }
 }
